Tapping a product row or its shortcut button while that row is leaving the list passes a position of -1 to the `ProductClickListener`. That value is not a place in the list, so a listener that uses it as an index or reports it as the tapped position works with a wrong number. The listener should only hear about taps on a row that currently has a real position. A tap on a row without one should be ignored, for both the row and the shortcut. All other taps must keep reporting the same model and current position.

Both tap handlers have the same shape today. `handleClick` and `handleShortcutClick` check that `model` is not null, then pass it to the listener together with whatever `bindingAdapterPosition` returns at that moment. The comment in `handleClick` already says that this value can be `NO_POSITION`, which is -1, while the item is being removed. The code knows about the case but does nothing about it, so -1 goes to `onClickProduct` or `onClickShortcut` as if it were an ordinary position.

The window for this is short but real. The adapter that creates these holders is a `PagingDataAdapter` with a diff callback, so the list can change while rows are on screen. A removed row can stay visible during its animation, and its click listeners are still attached. `RecyclerView` also returns `NO_POSITION` between a full data set change and the next layout pass. In both situations `model` still holds the last bound product, so the null check does not stop the call.

Take a row that shows a product at position 3. A tap calls `onClickProduct` with that product and 3. If the row has moved to position 5 since it was bound, the same tap passes 5. If the product has just been removed and its row is still fading out, the present code calls `onClickProduct` with the product and -1. With the new code the first two taps give the same calls as before, and the third makes no call at all. The shortcut button behaves the same way through `onClickShortcut`.

I considered remembering the position in `bind` and falling back to it when the current one is `NO_POSITION`. That would keep the tap alive, but the stored number may by then belong to a different product, and a plausible wrong position is harder to notice than -1. It would also undo the reason the position is read at tap time, which is to follow moves made since `bind`. Leaving the check to each listener is no better, because every implementation would have to remember a detail of `RecyclerView` that the holder is best placed to handle.

So the holder drops the tap. The cost is that a user who taps a row during one of these short windows has to tap again, or finds that the product is gone. I accept that, because the listener's contract pairs a model with a position, and in that state there is no valid position to give. What the listeners do with the number still has to be checked, but they probably use it for tracking or for updating the row, and -1 is wrong for either.

The condition is needed in two handlers, so I put it in one private helper, `withTappedItem`. It returns early when `model` is null, reads `bindingAdapterPosition` once into a local, returns when that equals `RecyclerView.NO_POSITION`, and otherwise passes both values on. Reading the position once means that the value checked is the value delivered. I compare with the named constant and not with a literal -1 or a `position < 0` test, because the constant states which case is meant. That needs an import of `RecyclerView`.

Position 0 is an ordinary row and must still be reported, and the equality check lets it through. A null `model`, which `bind` allows, still results in no call. The listener methods and their arguments keep their form, so existing implementations need no change. The class comment currently says that taps go to the listener without any exception, so it has to mention the ignored ones, and the remark about `NO_POSITION` moves to the helper, where it now explains a decision.

A test should use a holder with a bound model and a fake `ProductClickListener`. It should pin down that a tap on the row and a tap on the shortcut each call their own method once with the model and the current position, including position 0. It should also check that neither method is called when the holder is not attached to an adapter, since `bindingAdapterPosition` is then `NO_POSITION`. That last case fails under the present code, which would deliver -1.

@@ -3,13 +3,15 @@
  * layout and passes in the ProductClickListener. bind stores the model and an impression wrapper
  * and pushes the model into the data binding immediately. Taps on the whole row and on the
  * shortcut button go to the listener with the model and the holder's current
- * bindingAdapterPosition. The amplitudeEvent override builds an impression event from the bound
+ * bindingAdapterPosition. Taps on a row that has no position at that moment, for example because
+ * it is being removed, are ignored. The amplitudeEvent override builds an impression event from the bound
  * model and the wrapper's collection id, or gives null when nothing is bound.
  */
 package com.elvatix.features.product.list.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.extension.setCancelLine
 import com.elvatix.features.amplitude.base.AmplitudeEvent
 import com.elvatix.features.amplitude.home.recommendation.ImpressionRecommendationProduct
@@ -42,17 +44,29 @@
     }
 
     private fun handleClick() {
-        model?.apply {
-            // bindingAdapterPosition is read at tap time, so it follows moves made since bind, and
-            // it can be NO_POSITION (-1) while the item is being removed.
-            clickListener.onClickProduct(this, bindingAdapterPosition)
+        withTappedItem { item, position ->
+            clickListener.onClickProduct(item, position)
         }
     }
 
     private fun handleShortcutClick() {
-        model?.apply {
-            clickListener.onClickShortcut(this, bindingAdapterPosition)
+        withTappedItem { item, position ->
+            clickListener.onClickShortcut(item, position)
         }
+    }
+
+    /**
+     * Runs action with the bound model and the position of the row. Does nothing when no model is
+     * bound or when the row has no position.
+     */
+    private inline fun withTappedItem(action: (ContentProductListItemUIModel, Int) -> Unit) {
+        val item = model ?: return
+        // Read at tap time, so it follows moves made since bind.
+        val position = bindingAdapterPosition
+        // The row can still be tapped while it is being removed or before a pending layout. The
+        // listener must not receive NO_POSITION (-1) as if it were a place in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        action(item, position)
     }
 
     fun bind(
